The two flow steps in FlowInvokeContinuation hide misuse. A step that has already ended can be resumed again, and it answers Unit as if it had just succeeded. The check meant to catch a wrong resume can never run. When the collecting step has no usable CoroutineScope, it dies with a bare cast error that does not say which step failed.

Please make both mistakes fail with an IllegalStateException that names the step and the problem. A failure carried by a late resume must still come through unchanged, and correct runs must behave as they do now.

Both variants of invokeSuspend branch on the same Boolean. They test !resumed, then else if (resumed), and then have a final else that calls CoroutineLogger.fail with "call to 'resume' before 'invoke' with coroutine". A Boolean that is not false is true, so that final else is unreachable. The only protection against a wrong resume is therefore dead code in both variants.

The misuse that can really happen is a resume after the step has ended. Once resumed is true, every further entry takes the middle branch, checks the result and returns Unit. Nothing records that the step is over, so a second or third resume looks like a fresh success. The base class probably passes that Unit on to the completion, which would then be completed twice, and the resulting error would appear far from its cause.

The second weak spot is the scope in variant 1. The line input as CoroutineScope relies on invoke having supplied the value, as its comment says. If the input is null or some other object, the cast throws a NullPointerException or a ClassCastException. Neither message says which step was running or that the value should have come through create.

I keep resumed as it is, because it is public and answers a different question: whether the step's call has been started. A private finished flag records that the step has ended. Turning resumed into a numeric state would merge the two, but it would change the type of a property that other code may read. Simply deleting the dead branches would tidy the code and still leave a repeated resume undetected.

The moment at which finished is set needs care. The present code sets resumed before the call because the resume can arrive on another thread before the call has returned COROUTINE_SUSPENDED. For the same reason, the first run must not touch finished when the call suspends. Setting it early and clearing it afterwards could wipe out what the resuming thread has just recorded. So runStep sets finished only when the call returns something other than COROUTINE_SUSPENDED, or when it throws. In the suspended case, finishResumed sets it on re-entry.

A step can also end with a failure, and that counts as finished too. If the transform throws directly, runStep marks the end and rethrows the same exception. If a resume brings a failed result, finishResumed sets the flag before ResultUtil.throwOnFailure runs, so the end is recorded even though that call throws. In finishResumed the result is checked before the misuse error is raised. A late resume that carries a failure therefore still throws that failure, as it does today, and the real cause is not hidden behind a complaint about the extra resume.

Take variant 0 whose transform returns without suspending. The first entry returns Unit and leaves resumed true. If the step is then resumed with Unit, the present code goes through else if (resumed) and returns Unit again. With the new code, finished is already true at that point, so the second entry throws an IllegalStateException with the text "Flow transform step (variant 0) was resumed after it had finished". If the transform suspends instead, the first resume finds finished false and returns Unit as before, and only a further one is rejected.

For variant 1, suppose input holds the string "abc". Today the cast throws a ClassCastException that mentions only the two types. The new message is "Flow collect step (variant 1) needs the CoroutineScope passed to create, but got java.lang.String", and a null input ends the same sentence with "but got null". I report the class name and not the value, since the value may be large or private. The exception type changes here, so any caller that catches the cast error by type would notice; that is unlikely, but it is worth checking. The check stays where the cast is, before resumed is set, so the timing of the error does not move.

I throw IllegalStateException directly and do not reuse CoroutineLogger.fail. The existing call is followed by return null, which suggests that fail may return normally, and I would have to check that. If it does, null would leave invokeSuspend as an ordinary result, and the misuse would again look like success. A throw cannot be mistaken for a value. The re-entry handling is identical for both variants, so it belongs in one helper, and a small describeStep keeps the wording of the two messages consistent.

Tests should cover both variants with a call that returns at once, a call that suspends and is resumed once, and a call that throws. After each of these, another resume with Unit must raise the IllegalStateException, while another resume with a failed result must raise that failure. For variant 1, a null input and an input of the wrong type should each produce the message with the expected ending. One more case should resume the step from inside the call, before it returns COROUTINE_SUSPENDED, and check that this first resume still returns Unit.

@@ -3,7 +3,8 @@
  * is used fixes the variant. create rebuilds the same variant for a new completion. Variant 0
  * keeps its stored input, while variant 1 stores the value passed to create, which invoke supplies
  * as the CoroutineScope. invokeSuspend runs the step once and marks resumed before it may suspend.
- * On re-entry it only checks the result and returns Unit.
+ * On re-entry it only checks the result and returns Unit. A resume after the step has finished
+ * throws IllegalStateException, unless it carries a failure, which is thrown as it is.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 // the owner's upstream into a forwarding collector.
 class FlowInvokeContinuation : BaseSuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var resumed = false
+
+    // Set once the step has ended, normally or with a failure. No resume is valid after that.
+    private var finished = false
+
     val variant: Byte
     val owner: FlowOwner
     val flow: ValueCollector
@@ -68,35 +73,58 @@
                 val flowIn = input
                 resumed = true
                 // The transform receives the collector, the input and this continuation. If it
-                // suspends, completion comes through the resumed branch.
-                if (transform.invoke(flow, flowIn, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (resumed) {
-                ResultUtil.throwOnFailure(result)
-            } else {
-                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // suspends, completion comes through finishResumed.
+                return runStep { transform.invoke(flow, flowIn, this) }
             }
-            return Unit
+            return finishResumed(result)
         }
 
         if (!resumed) {
             ResultUtil.throwOnFailure(result)
-            // The cast holds because invoke passes its CoroutineScope as the value given to
-            // create.
-            val scope = input as CoroutineScope
+            // invoke passes its CoroutineScope as the value given to create, but create takes any
+            // value, and an instance built directly has none.
+            val given = input
+            val scope = given as? CoroutineScope ?: throw IllegalStateException(
+                "${describeStep()} needs the CoroutineScope passed to create, " +
+                    "but got ${given?.javaClass?.name}",
+            )
             // A new holder per run is shared with the ForwardingCollector built below.
             val holder = ValueHolder()
             val owner = owner
             val upstream = owner.upstream
             val collector = ForwardingCollector(holder, scope, owner, flow, 0)
             resumed = true
-            if (upstream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } else if (resumed) {
-            ResultUtil.throwOnFailure(result)
-        } else {
-            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return runStep { upstream.collect(collector, this) }
+        }
+        return finishResumed(result)
+    }
+
+    // Makes the step's single call and records an end that needs no resume.
+    private inline fun runStep(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // finished stays untouched here: the resume may already be running on another thread.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        finished = true
+        return Unit
+    }
+
+    // Handles every entry after the call was made. Only the first one, after a suspension, is valid.
+    private fun finishResumed(result: Any?): Any? {
+        val alreadyFinished = finished
+        finished = true
+        // Checked first, so that the misuse error never hides a late failure.
+        ResultUtil.throwOnFailure(result)
+        if (alreadyFinished) {
+            throw IllegalStateException("${describeStep()} was resumed after it had finished")
         }
         return Unit
     }
+
+    private fun describeStep(): String =
+        if (variant == 0.toByte()) "Flow transform step (variant 0)" else "Flow collect step (variant 1)"
 }
